The compiler's command line can only take its options and config file name directly from the console. Build scripts that call it with the same long set of options, destinations and release versions have to repeat them on every call, and there is no way to keep them in a file next to the project. Please let an argument of the form @file stand for the arguments listed in that file, one per line, with blank and # comment lines ignored. There should still be a way to pass a real argument that begins with @. Unreadable files should fail with a clear usage error.

Today parseArguments hands the raw console array straight to the jargs parse method. Arguments that are not options end up in the remaining arguments, which ApplicationBase reads as the config file name. So an argument such as "@build.args" is not special at all. With args of "-v" and "@build.args", verbose becomes true and "@build.args" becomes the single remaining argument. The application then tries to load a config file literally named "@build.args" and fails with its "Could not load config file" message. There is no other way to collect a stable set of arguments in one place.

The natural place for the feature is the start of parseArguments. That is the single entry point through which ApplicationBase feeds the console arguments into the handler. If the array is expanded there, before parse runs, everything downstream sees the expanded arguments as if they had been typed. That covers the boolean and string options, the verbose/quiet and test/destination conflict checks, and the remaining-args config file name. With the same example, where build.args holds the lines "-d", "out" and "project.cfg", the parser now receives "-v", "-d", "out", "project.cfg". Verbose is true, destination is "out", and the config file is "project.cfg".

I considered handling this later, in ApplicationBase, on the remaining arguments only. That would miss the options inside the file, which is the main point. I also considered a new string option naming the argument file. But jargs has already split the array into options and values by the time option values can be read, so a file read afterwards could not contribute options without a second parse. Expanding before parse keeps it to one parse with one set of error paths.

The file format is kept simple. Each non-blank line is trimmed and becomes exactly one argument, and lines starting with # are skipped. An option that takes a value therefore needs either two lines, "-d" and "out", or the long form with an equals sign on one line, "--destination=out", which jargs already accepts. Trimming means an argument cannot keep leading or trailing spaces. That seems an acceptable price for tolerating stray whitespace in hand-edited files. Splitting lines on spaces would break paths with spaces in them, so one argument per line is the safer rule.

Lines read from an argument file are taken literally and are not expanded again. This avoids any question of recursion depth or files that include each other. A line "@other" inside a file simply becomes the argument "@other". I will state that in the helper's comment, so nobody expects nesting.

The escape for a real argument starting with @ is a doubled @@. "@@odd.cfg" becomes the single argument "@odd.cfg", so a config file whose name begins with @ can still be given. This is the one behaviour a caller could notice beyond the new feature. A bare "@name" that used to pass through unchanged is now read as a file, so an existing invocation naming a config file "@something" needs the doubled form. The same rule applies to option values, since expansion runs before the parser knows which argument is a value. "-r @1.0" would therefore be read as a file, and "-r @@1.0" passes "@1.0". Expansion also does not stop at a "--" terminator. Keeping the rule uniform over every array element is simpler to explain than making it depend on option syntax the parser has not yet applied.

Errors go through exitWithError, like the existing parse and conflict errors. The user then gets the application name, the message and the usage lines, and the process ends with status 1. An empty name, meaning a lone "@", gets "missing file name after '@'." An IOException from opening or reading the file, including a missing file, gets "cannot read argument file " plus the name and the exception message. Because System.exit does not return, nothing after these calls runs in a real process. The reader is still closed in a finally block, and a failing close is ignored, since the arguments have already been collected by then.

The expansion result is a plain String array built from an ArrayList, so the signature of parse is untouched. I make the expansion method protected, next to toBoolean. MelmeDorCommandLineHandler overrides parseArguments and calls super.parseArguments(args). If it also inspects the raw array itself, it would see the unexpanded "@file" form. That still has to be checked, but the common case of simply delegating works without changes there.

The usage text should say that argument files exist. I change the first usage line to "Usage: melmedorc [OPTIONS] [@argfile] [config file]" with the default name, and I mend the comment above it that quotes the old line. The second line, pointing at --help, stays as it is. The class comment and the parseArguments comment also get a sentence about expansion. The comment by the parse call says non-option arguments become the config file name, and it now has to say that they may come from an argument file.

The new code needs java.io classes for reading and java.util classes for the list. These become imports next to the existing jargs import. Nothing in the existing getters, defaults or conflict messages changes. Fields still keep their defaults until parseArguments runs, and absent options still give false or null.

A test should pin down several cases. The first is the two-line value form and the equals form of a string option read from a file. Next, blank and # lines must be skipped, and surrounding whitespace trimmed. "@@name" must pass "@name" through. A lone "@" and a nonexistent file must both exit with status 1 through the usage path. Options from a file must still trigger the conflict checks: a file containing "-t" combined with "-d out" on the console must still end with the test/destination error. An @ line inside a file must come through unchanged. Finally, an argument array with no @ at all must parse exactly as before.

One more ordering detail matters. Expanded arguments are inserted at the position of the @file argument, so their order relative to console arguments is kept. For options this hardly matters. It matters for the remaining arguments, though: a config file name in the file plus another on the console gives two remaining arguments. ApplicationBase then reports "too many arguments", exactly as it would if both had been typed.

@@ -1,12 +1,19 @@
 /*
  * Parses and checks console arguments and reports usage errors to standard error, ending the
- * process with status 1. Subclasses supply the options object and the help and version text.
+ * process with status 1. An argument of the form @file is replaced by the arguments listed in
+ * that file, one per line. Subclasses supply the options object and the help and version text.
  * Options is an inner class, so its exitWithError calls reach the enclosing handler's usage
  * output.
  */
 package com.melmedor;
 
 import jargs.gnu.CmdLineParser;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommandLineHandler {
 
@@ -21,8 +28,8 @@
    public abstract void showVersion();
 
    public void printUsage() {
-       // With the default name this prints "Usage: melmedorc [OPTIONS] [config file]".
-       System.err.println("Usage: " + MelmeDorApplication.appName + "c [OPTIONS] [config file]");
+       // With the default name this prints "Usage: melmedorc [OPTIONS] [@argfile] [config file]".
+       System.err.println("Usage: " + MelmeDorApplication.appName + "c [OPTIONS] [@argfile] [config file]");
        System.err.println("Try '" + MelmeDorApplication.appName + "c --help for more information'");
    }
 
@@ -94,9 +101,10 @@
         }
 
         /**
-         * A parse error, such as an unknown option or a string option with no value, exits through
-         * exitWithError with the parser's message. The conflict checks below are reached only
-         * after a successful parse.
+         * Argument files given as @file are expanded first, so their contents are parsed like
+         * console arguments. A parse error, such as an unknown option or a string option with no
+         * value, exits through exitWithError with the parser's message. The conflict checks below
+         * are reached only after a successful parse.
          */
         public void parseArguments(String[] args) {
             final Option helpOption = addBooleanOption('h', "help");
@@ -109,10 +117,11 @@
             final Option preserveOption = addBooleanOption('p', "preserve");
             final Option licenseOption = addStringOption('L', "license");
 
+            final String[] expandedArgs = expandArgumentFiles(args);
             try {
-                // Arguments that are not options are kept as remaining args, which ApplicationBase
-                // reads as the config file name.
-                parse(args);
+                // Arguments that are not options, whether typed or read from an argument file, are
+                // kept as remaining args, which ApplicationBase reads as the config file name.
+                parse(expandedArgs);
                 help = toBoolean(getOptionValue(helpOption));
                 version = toBoolean(getOptionValue(versionOption));
                 verbose = toBoolean(getOptionValue(verboseOption));
@@ -140,6 +149,55 @@
             return value == null ? false : (Boolean) value;
         }
 
+        /**
+         * Replaces every argument of the form @file with the lines of that file, keeping their
+         * position among the other arguments. An argument starting with @@ stands for itself with
+         * one @ removed, so an argument that really begins with @ can still be given.
+         */
+        protected String[] expandArgumentFiles(String[] args) {
+            final List<String> expanded = new ArrayList<String>();
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if (arg.startsWith("@@")) {
+                    expanded.add(arg.substring(1));
+                } else if (arg.startsWith("@")) {
+                    final String fileName = arg.substring(1);
+                    if (fileName.length() == 0) exitWithError("missing file name after '@'.");
+                    readArgumentFile(fileName, expanded);
+                } else {
+                    expanded.add(arg);
+                }
+            }
+            return expanded.toArray(new String[expanded.size()]);
+        }
+
+        /**
+         * Each non-blank line is trimmed and taken as one argument; lines starting with # are
+         * skipped. Lines are taken literally, so an @ inside an argument file is not expanded again.
+         */
+        private void readArgumentFile(String fileName, List<String> into) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(fileName));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#")) continue;
+                    into.add(line);
+                }
+            } catch (IOException ex) {
+                exitWithError("cannot read argument file " + fileName + ": " + ex.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // the arguments are already read; nothing more to do
+                    }
+                }
+            }
+        }
+
     }
 
 }
